A certificate request can report the wrong outcome. If the RA's reply has no certificate for the key pair just generated, nothing is stored, yet the RSA and SM2 requests both return true. When an RSA request does fail, its cleanup can wipe the recorded error code or raise its own error instead. A failed SM2 save can leave files behind.

A request should return true only once the user's certificate is stored. Otherwise it should return false with A00105 when the reply lacks that certificate, keep the original failure visible, and leave nothing half-stored.

The promise of genRSACert and genSM2Cert is simple: true means the user now has a certificate. What the code checks is weaker. Both methods test only that the chain from requestCertsFromCA is not empty, call a save method that returns nothing, and then return true. Whether anything was saved never reaches them.

The save methods make that gap real. saveRSACert and saveSM2Cert walk the chain and store the one member whose public key alias equals p10Alias. If no member matches, the loop simply ends. No exception is thrown, no error code is set and no value comes back, so the caller carries on as if the store had been written.

Take an RSA request whose key gives the alias K1, and a reply holding two certificates whose keys give K2 and K3. Today the chain is not empty, saveRSACert compares K1 with K2 and K3 and stores nothing, saved becomes true, and the method returns true. Because saved is true, the finally block also skips its cleanup, so the generated key entry probably stays in the key store with no issued certificate. With the new lines the lookup yields null, A00105 is recorded, the method returns false and the key entry is discarded.

SM2 with the same reply behaves as badly from the user's side. saveSM2Cert finds no match, writes neither the .p12 nor the .cer, and genSM2Cert returns true. The private key existed only in user_SM2_kp, so it is gone while the user believes the request worked. After the change this case gives false with A00105 too.

The second fault is in how a failed RSA request cleans up. The finally block calls deleteCert, which is an operation in its own right and starts with reset(). That call probably clears the error code, since clearing earlier state is its purpose at the start of an operation. The comment above the final return says the code is already set, but by the time the caller looks, the cleanup has run over it.

deleteCert also declares PNXClientException. An exception leaving a finally block replaces whatever was in flight, so a failed deletion would hide the reason the request failed, or turn a plain false into an exception about deletion. For someone who asked for a certificate, that is the less useful of the two errors. I want the cleanup to be quiet: it logs its own trouble and leaves the recorded code and the original exception alone.

The natural place for the first fix is one step that asks the RA and returns the user's own certificate, or null with a code recorded. requestUserCert does that, and both request methods use it. I considered making the two save methods return a boolean, which is smaller, but it would keep two copies of the matching loop and each copy would need the same failure code. Choosing the certificate is the same job for both key types; only storing it differs.

With the choice made earlier, storing becomes a single call. The RSA path passes the CKID and the certificate to keyStoreHandler.saveCert, as saveRSACert does now, and I keep the remark on why p10Alias is not used there. The SM2 path calls savePfxCert directly with p10Alias. That is the same value saveSM2Cert passes today, because certAlias is handed on only after it has compared equal to p10Alias, so the file names do not change.

I use A00105 for the missing certificate. As far as I can tell it is the code for a reply that succeeds but brings no usable P7B, and a chain without the user's certificate is the same situation one step later. Returning false with a code, not throwing, matches what the methods already do when the RA supplies nothing. A new code would need a text elsewhere, and callers would not know it.

There is a neighbouring hole in requestCertsFromCA. The condition certs != null shows that parseP7b is expected to return null at times, and then null goes back with no code set, although the comments in both callers claim one exists. A null or empty result now records A00105 and returns null. After that the length check needs no null test, and a chain of one certificate still passes with the same warning.

SM2 needs a cleanup of its own. savePfxCert writes the .p12 first and then the .cer, so a failure on the second file leaves a .p12 behind after a request that reported A00103. genSM2Cert now tracks saved and, when it stays false, removes files under the converted alias, using the same convertBase64Biagonal conversion that savePfxCert applies. I rely on deleteSM2Cert probably doing nothing when no .p12 exists, which suits the cases where the request fails before any write.

I keep that cleanup out of savePfxCert on purpose. Importing a p12 probably goes through it as well, and an import may concern an alias that already has files from earlier, which a blanket removal would take away. In genSM2Cert the key pair is brand new, so files under its alias can only come from this request.

For callers, the signatures stay as they are. CertSupport builds a CertManager and is the layer above these methods, so it compiles as before. The visible differences are the ones asked for: false with A00105 where an unmatched chain gave true, an error code that survives a failed RSA request, and no deletion error in place of the request's own. If genP10Alias itself fails, p10Alias is still null and there is no alias to clean up by, which is as it is today.

Tests should pin down the outcome together with the state left behind. For each key type, a chain without the user's key must give false, A00105 and nothing stored, while a chain with it in any position must give true. For RSA, a handler whose delKeyEntry throws must still let the original exception and its code through. For SM2, a failure while writing the .cer must leave no .p12 for that alias. A P7B that parses to an empty chain should also give A00105.

@@ -4,7 +4,9 @@
  * files in the cache directory. A certificate request builds a PKCS#10 from a new key pair,
  * derives the alias as the Base64 SHA-1 digest of the public key, posts the request to the RA,
  * parses the returned P7B chain, and saves only the chain member whose public key digest equals
- * that alias. Every protected operation starts with reset() and, on failure, records an error code
+ * that alias. A request succeeds only when that member has been saved; a chain without it gives
+ * A00105, and whatever a failed request stored is discarded without touching the recorded code.
+ * Every protected operation starts with reset() and, on failure, records an error code
  * through setErrorCode before throwing PNXClientException. Maintenance operations check for an SM2
  * .p12 file under the given alias first, and use the key store only when no such file exists.
  */
@@ -79,7 +81,7 @@
 	 *            RA服务器地址
 	 * @param caPort
 	 *            RA服务器端口
-	 * @return 是否下载成功
+	 * @return 用户证书是否已保存，返回false时可由错误码得知原因
 	 * @throws PNXClientException
 	 */
 	protected boolean genRSACert(String username, String password, String caIp,
@@ -102,15 +104,16 @@
 			// 证书库所用别名
 			p10Alias = genP10Alias(p10Request);
 
-			// 请求CA，获取证书链
-			X509Cert[] certificates = requestCertsFromCA(username, p10Request,
-					caIp, caPort);
+			// 请求CA，取得与本次密钥对对应的用户证书
+			X509Cert userCert = requestUserCert(username, p10Request,
+					p10Alias, caIp, caPort);
 
 			// 保存证书
-			if (!CommonUtil.isEmpty(certificates)) {
+			if (userCert != null) {
+				// 此处不使用P10Alias作为别名，避免证书库中依然存在自生成密钥对
 				// Saves under the CKID from the P10 data rather than under p10Alias; saved is set
 				// right after so the finally block keeps the entry.
-				saveRSACert(certificates, p10Alias, p10RequestData.getCKID());
+				keyStoreHandler.saveCert(p10RequestData.getCKID(), userCert);
 				saved = true;
 				return true;
 			}
@@ -129,14 +132,13 @@
 		} finally {
 			// 证书请求失败，需要删除证书库所用别名
 			if(!saved && p10Alias != null){
-				// Runs on every exit without a save: an empty or null chain from the CA, or any
-				// exception. deleteCert finds no .p12 for this raw alias and removes the key store
-				// entry instead.
-				deleteCert(p10Alias);
+				// Runs on every exit without a save: no user certificate in the reply, or any
+				// exception. deleteCert is not used here, because its reset() would drop the error
+				// code recorded for this request.
+				discardRSARequest(p10Alias);
 			}
 		}
-		// Reached when requestCertsFromCA returned null or an empty array; its error code is
-		// already set.
+		// Reached when requestUserCert returned null; its error code is already set.
 		return false;
 	}
 
@@ -298,22 +300,38 @@
 	}
 
 	/**
-	 * 将证书保存入证书库
-	 * 
-	 * @param certificates
+	 * 向CA请求证书，并从证书链中取出用户证书
+	 * 
+	 * @param username
+	 * @param p10Request
 	 * @param p10Alias
-	 * @throws PKIException
+	 *            P10公钥摘要，用于识别用户证书
+	 * @param caIp
+	 * @param caPort
+	 * @return 用户证书，未取得时返回null，且错误码已设置
 	 * @throws Exception
 	 */
-	private void saveRSACert(X509Cert[] certificates, String p10Alias,
-			String ckid) throws PKIException, Exception {
+	private X509Cert requestUserCert(String username, String p10Request,
+			String p10Alias, String caIp, int caPort) throws Exception {
+		X509Cert[] certificates = requestCertsFromCA(username, p10Request,
+				caIp, caPort);
+		// requestCertsFromCA has already recorded why there is no chain.
+		if (certificates == null) {
+			return null;
+		}
+
 		for (X509Cert cert : certificates) {
-			// 此处不使用P10Alias作为别名，避免证书库中依然存在自生成密钥对
+			// Only the certificate issued for the requested key has the alias of the P10.
 			if (p10Alias.equals(getAlias(cert.getPublicKey()))) {
-				keyStoreHandler.saveCert(ckid, cert);
-				break;
+				return cert;
 			}
 		}
+
+		// A chain without the user's certificate is of no more use than a reply without a P7B.
+		Log.w("RequestUserCert",
+				"RA Server did not return the user certificate ");
+		setErrorCode("A00105");
+		return null;
 	}
 
 	/**
@@ -328,6 +346,10 @@
 	protected boolean genSM2Cert(String username, String password, String caIp,
 			int caPort) throws PNXClientException {
 		reset();
+		// Declared outside the try so the finally block can delete files written under this alias
+		// when the save does not complete.
+		String p10Alias = null;
+		boolean saved = false;
 		try {
 			// 产生用户密钥对
 			Session session = keyStoreHandler.getSession();
@@ -340,20 +362,21 @@
 			String p10 = genSM2P10(username, session, user_SM2_kp);
 
 			// 证书库中证书别名
-			String p10Alias = genP10Alias(p10);
-			// p10Alias comes from the same public key as user_SM2_kp, which is how saveSM2Cert
+			p10Alias = genP10Alias(p10);
+			// p10Alias comes from the same public key as user_SM2_kp, which is how requestUserCert
 			// later picks the user's certificate out of the chain.
 			Log.d("p10alias", p10Alias);
 
-			// 发送P10申请证书，获取证书链
-			X509Cert[] certificates = requestCertsFromCA(username, p10, caIp,
+			// 发送P10申请证书，取得用户证书
+			X509Cert userCert = requestUserCert(username, p10, p10Alias, caIp,
 					caPort);
 
 			// 保存证书
-			if (!CommonUtil.isEmpty(certificates)) {
-				// The private key and password go into the .p12 file; unlike genRSACert, nothing
-				// is deleted if the request fails.
-				saveSM2Cert(certificates, p10Alias, user_SM2_kp.getPrivateKey(), password);
+			if (userCert != null) {
+				// The private key and password go into the .p12 file; saved is set only once both
+				// files are written, so the finally block removes an incomplete pair.
+				savePfxCert(user_SM2_kp.getPrivateKey(), password, userCert, p10Alias);
+				saved = true;
 				return true;
 			}
 		} catch (PNXClientException e) {
@@ -368,9 +391,13 @@
 			Log.e("Exception", "request SM2 cert error", e);
 			setErrorCode("A00103");
 			throw new PNXClientException("A00103", e);
-		}
-		// Reached only when the CA returned no certificates; requestCertsFromCA has already set
-		// the error code.
+		} finally {
+			if(!saved && p10Alias != null){
+				// The key pair is new, so files under its alias can only come from this request.
+				discardSM2Request(p10Alias);
+			}
+		}
+		// Reached when requestUserCert returned null; its error code is already set.
 		return false;
 	}
 
@@ -402,28 +429,6 @@
 		} catch (PKIException e) {
 			Log.e("PKIException", "generate SM2 P10 requestData error", e);
 			throw new PNXClientException("A00107", e);
-		}
-	}
-
-	/**
-	 * 保存SM2证书
-	 * 
-	 * @param certificates
-	 * @param p10Alias
-	 * @param privateKey
-	 * @param password
-	 * @throws Exception
-	 */
-	private void saveSM2Cert(X509Cert[] certificates, String p10Alias,
-			JKey privateKey, String password) throws Exception {
-		// As with RSA, only the chain entry whose key digest equals the P10 alias is stored; if
-		// none matches, nothing is written and the caller still returns true.
-		for (X509Cert cert : certificates) {
-			String certAlias = getAlias(cert.getPublicKey());
-			if (p10Alias.equals(certAlias)) {
-				savePfxCert(privateKey, password, cert, certAlias);
-				break;
-			}
 		}
 	}
 
@@ -511,9 +516,14 @@
 		}
 
 		X509Cert[] certs = new P7B().parseP7b(p7b.getBytes());
+		// A P7B that holds no certificate is reported like a missing one.
+		if (CommonUtil.isEmpty(certs)) {
+			setErrorCode("A00105");
+			return null;
+		}
 		// One certificate is still returned; the warning only notes that the root is missing from
 		// the chain.
-		if (certs != null && certs.length < 2) {
+		if (certs.length < 2) {
 			Log.w("RequestCertsFromCA",
 					"RA Server did not return the root certificate ");
 		}
@@ -680,6 +690,35 @@
 		Log.d("cert Credential", username);
 		// For example "alice" becomes "CN=alice,C=CN".
 		return CommonUtil.buildString("CN=", username, ",C=CN");
+	}
+
+	/**
+	 * 清除失败的RSA证书请求在证书库中留下的密钥对
+	 * <br/>
+	 * 		清除失败仅记录日志，不影响请求本身的错误码和异常
+	 * @param p10Alias
+	 */
+	private void discardRSARequest(String p10Alias) {
+		try {
+			keyStoreHandler.delKeyEntry(p10Alias);
+		} catch (Exception e) {
+			Log.e("Exception", "discard RSA request error", e);
+		}
+	}
+
+	/**
+	 * 清除失败的SM2证书请求留下的p12文件和cer文件
+	 * <br/>
+	 * 		清除失败仅记录日志，不影响请求本身的错误码和异常
+	 * @param p10Alias
+	 */
+	private void discardSM2Request(String p10Alias) {
+		try {
+			// savePfxCert names the files after the converted alias, not the raw Base64 text.
+			deleteSM2Cert(FileUtil.convertBase64Biagonal(p10Alias));
+		} catch (Exception e) {
+			Log.e("Exception", "discard SM2 request error", e);
+		}
 	}
 
 	/**
